The post link set only offers one getter and one setter per link. Code that knows a link by its JSON key, such as "poster_avatar" or "likes", needs its own switch to reach the right field. Code that wants every link a post carries has to call all eight getters and check each for null. Both kinds of callers need to read and write a link by the same name the API uses, and to get the links that are set, in a stable order. The JSON mapping and the existing constructor and accessors must not change.

The class is a Gson model for the links attached to a post. It has eight private String fields. Each field carries `@Expose` and a `@SerializedName` whose literal gives its JSON key: "permalink", "detail", "thread", "poster", "likes", "report", "attachments" and "poster_avatar". For access there is the no-args constructor for Gson, an eight-String constructor that PostObj fills from cursor columns, and one getter and setter per field. Nothing else exists. The only place the key strings appear is inside the annotations, as literals.

That works when a caller knows at compile time which link it wants. It falls short when the choice comes from data. A view might render whichever links the server sent, or a setting might say which link to open. Today such code has to repeat the eight key strings itself and map them to `getPosterAvatar()`, `getLikes()` and the rest by hand. Any mistake in that mapping compiles, because everything is a String. The constructor comment already warns about that risk for positional arguments, and a hand-written name switch in caller code carries the same risk. There is also no way to ask which links a post actually has without eight null checks.

The class that owns the mapping should provide it. I will make the JSON keys public static final String constants: PERMALINK, DETAIL, THREAD, POSTER, LIKES, REPORT, ATTACHMENTS and POSTER_AVATAR. The `@SerializedName` annotations will refer to these constants instead of repeating the literals. Then the annotation value and the lookup key come from one definition and cannot drift apart. An annotation member may take a compile-time constant expression, and each constant holds exactly the text its literal held, so every serialized name stays the same to the character. Next to the constants I will add an unmodifiable NAMES list in field declaration order, so callers can iterate over the known keys.

Gson's default excluder skips static fields. The new constants and the list therefore do not show up in serialized output and are not read from input. If some Gson instance in the program is set up with a custom modifier exclusion, that would need checking, but it is probably the default. The `@Expose` markers stay only on the instance fields, so builders that require `@Expose` are not affected either. The stored and wire format stays as it is.

For access by name I will add `getLink(String name)` and `setLink(String name, String value)`. Each one is a plain string switch over the constants and goes straight to the field. I prefer an explicit switch to reflection over the `@SerializedName` annotations. Reflection is slower. It depends on field names and annotations surviving shrinking, which is a real concern in an Android build. It would also hide the mapping at the exact spot where people need to read it. A switch on the constants makes a typo in a case label impossible, because the labels are the same constants the annotations use.

An unknown name should fail loudly. Returning null would look the same as a known link that is simply unset, and a caller passing "posterAvatar" (the Java field name) instead of "poster_avatar" (the JSON key) would then silently get nothing. Both methods will therefore throw IllegalArgumentException with the message "Unknown link name: " followed by the name. A null name falls through Java's string switch as a NullPointerException. I will leave that alone and not add a separate guard, since the Javadoc asks for one of NAMES and null is not one of them.

For enumeration I will add `asMap()`. It walks NAMES, reads each value through `getLink`, and puts only non-null values into a LinkedHashMap. It returns that map wrapped as unmodifiable. Leaving out unset links matches the use case of showing what a post carries. Callers that want every key can still iterate over NAMES. The map is a snapshot: setters called afterwards do not change a map already handed out. That is simpler to reason about than a live view over mutable fields. I will write the generic types out on the LinkedHashMap instead of using the diamond, to stay safe on older language levels.

Here is a concrete case. Take a Links built with the eight-argument constructor as ("p", null, null, null, null, null, null, "a"). Today `getPermalink()` returns "p" and `getPosterAvatar()` returns "a", and there is no way to ask by key. With the new methods, `getLink("poster_avatar")` returns "a" and `getLink("detail")` returns null. `getLink("posterAvatar")` throws IllegalArgumentException with "Unknown link name: posterAvatar". `asMap()` returns a two-entry map, permalink=p then poster_avatar=a, in that order because NAMES follows field order.

A second case concerns writing. A fresh `new Links()` followed by `setLink(LIKES, "l")` gives `getLikes()` "l", exactly as `setLikes("l")` would. A later `setLink(LIKES, null)` clears the field, so `asMap()` goes back to being empty. Serializing that object with Gson gives the same JSON as before, because the instance fields and their serialized names are unchanged.

The class Javadoc currently explains only the name clash with the thread package's Links. I will add a sentence saying that links can also be reached by their JSON names through the constants. That keeps the doc in line with what the class now offers. The constructor comment about argument order stays accurate: the constructor signature does not change, and PostObj keeps passing cursor columns in the same order.

What else needs changing? New imports for Arrays, Collections, LinkedHashMap, List and Map from java.util. Every existing public member keeps its name and behaviour, so `new Links(...)` in PostObj and its `getLinks`/`setLinks` keep compiling and getting the same results. I am not adding a builder or named-argument alternative to the constructor. That would be a separate concern from name-based access, and PostObj's positional call already works.

I considered using an enum for the link kinds. An enum constant cannot be used directly as a `@SerializedName` value, so I would need both the enum and the strings, and callers that already hold a JSON key as a String would have to convert it first. String constants fit the data this class maps, which is keyed by strings on the wire.

A test should check several things. NAMES must contain exactly the eight serialized names in field order. This can be checked against the `@SerializedName` values through reflection in the test, so a new field without a constant gets noticed. `setLink` followed by `getLink` must round-trip for every name and must agree with the dedicated getter. An unknown name must throw IllegalArgumentException from both `getLink` and `setLink`. `asMap()` must skip null links, keep NAMES order, and reject modification. Finally, a Gson round trip of a fully populated Links must produce the same keys as before and no extra keys from the static members.

@@ -3,35 +3,65 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Link set attached to a post. It shares its simple name with the thread package's Links, so the
- * import decides which JSON shape gets mapped.
+ * import decides which JSON shape gets mapped. Links can also be read and written by their JSON
+ * names through the name constants below.
  */
 public class Links {
 
-    @Expose
-    @SerializedName("permalink")
+    /** JSON name of the permalink link. */
+    public static final String PERMALINK = "permalink";
+    /** JSON name of the detail link. */
+    public static final String DETAIL = "detail";
+    /** JSON name of the thread link. */
+    public static final String THREAD = "thread";
+    /** JSON name of the poster link. */
+    public static final String POSTER = "poster";
+    /** JSON name of the likes link. */
+    public static final String LIKES = "likes";
+    /** JSON name of the report link. */
+    public static final String REPORT = "report";
+    /** JSON name of the attachments link. */
+    public static final String ATTACHMENTS = "attachments";
+    /** JSON name of the poster avatar link. */
+    public static final String POSTER_AVATAR = "poster_avatar";
+
+    /**
+     * All link names this class maps, in field declaration order.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            PERMALINK, DETAIL, THREAD, POSTER, LIKES, REPORT, ATTACHMENTS, POSTER_AVATAR));
+
+    @Expose
+    @SerializedName(PERMALINK)
     private String permalink;
     @Expose
-    @SerializedName("detail")
+    @SerializedName(DETAIL)
     private String detail;
     @Expose
-    @SerializedName("thread")
+    @SerializedName(THREAD)
     private String thread;
     @Expose
-    @SerializedName("poster")
+    @SerializedName(POSTER)
     private String poster;
     @Expose
-    @SerializedName("likes")
+    @SerializedName(LIKES)
     private String likes;
     @Expose
-    @SerializedName("report")
+    @SerializedName(REPORT)
     private String report;
     @Expose
-    @SerializedName("attachments")
+    @SerializedName(ATTACHMENTS)
     private String attachments;
     @Expose
-    @SerializedName("poster_avatar")
+    @SerializedName(POSTER_AVATAR)
     private String posterAvatar;
 
     /**
@@ -65,6 +95,74 @@
     }
 
     /**
+     * Returns the link stored under the given JSON name, such as {@code "poster_avatar"}.
+     *
+     * @param name one of {@link #NAMES}
+     * @return the link, or null if it is not set
+     * @throws IllegalArgumentException if the name is not one of {@link #NAMES}
+     */
+    public String getLink(String name) {
+        switch (name) {
+            case PERMALINK:
+                return permalink;
+            case DETAIL:
+                return detail;
+            case THREAD:
+                return thread;
+            case POSTER:
+                return poster;
+            case LIKES:
+                return likes;
+            case REPORT:
+                return report;
+            case ATTACHMENTS:
+                return attachments;
+            case POSTER_AVATAR:
+                return posterAvatar;
+            default:
+                throw new IllegalArgumentException("Unknown link name: " + name);
+        }
+    }
+
+    /**
+     * Stores a link under the given JSON name, such as {@code "poster_avatar"}.
+     *
+     * @param name  one of {@link #NAMES}
+     * @param value the link, or null to clear it
+     * @throws IllegalArgumentException if the name is not one of {@link #NAMES}
+     */
+    public void setLink(String name, String value) {
+        switch (name) {
+            case PERMALINK:
+                this.permalink = value;
+                break;
+            case DETAIL:
+                this.detail = value;
+                break;
+            case THREAD:
+                this.thread = value;
+                break;
+            case POSTER:
+                this.poster = value;
+                break;
+            case LIKES:
+                this.likes = value;
+                break;
+            case REPORT:
+                this.report = value;
+                break;
+            case ATTACHMENTS:
+                this.attachments = value;
+                break;
+            case POSTER_AVATAR:
+                this.posterAvatar = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link name: " + name);
+        }
+    }
+
+    /**
      * @return The permalink
      */
     public String getPermalink() {
@@ -176,4 +274,19 @@
         this.posterAvatar = posterAvatar;
     }
 
+    /**
+     * @return The links that are set, keyed by JSON name in {@link #NAMES} order; unset links are
+     * left out. The map is an unmodifiable snapshot.
+     */
+    public Map<String, String> asMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String name : NAMES) {
+            String value = getLink(name);
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
 }
